The names of the notification channels (ring, upcoming, snoozed and missed) are looked up only once, when the app's process starts. If the user switches the device to another language while the process is alive, the system's notification settings keep showing the channels in the old language until the process happens to be restarted. The channel names should follow a change of language right away. Configuration changes that leave the language alone should not cause the channels to be submitted again. Channel ids, importances, the silent ring channel and the user's own channel settings must stay as they are.

`onCreate` builds four `NotificationChannel` objects and hands them to `createNotificationChannels`. Each name comes from `getString`, which resolves the string resource in the language that is current at that moment. The channel stores the resulting text, not the resource id, so the system has no means of translating it later. `Application.onCreate` runs once per process, and that is the only moment at which these lines set the names.

A change of language does not end the process. Android recreates activities and delivers `onConfigurationChanged` to the application object, but `onCreate` does not run a second time. This process can live for a long time, because an alarm app has periodic work and probably a service that rings. The user can therefore read the app's screens in the new language while the system's notification settings still list the channels in the old one.

The platform already supports the remedy. Calling `createNotificationChannels` with the id of an existing channel updates its name. It does not raise the importance or replace the sound, and it leaves alone what the user has chosen. The present code relies on this already, since every process start submits the same four ids again. So I can submit the channels a second time safely, as long as the ids and importances are the same as before. Deleting and recreating the channels would be the wrong tool, because it gains nothing over an update and interferes with channels that the user may have configured.

The natural trigger is an override of `onConfigurationChanged` in this class. A receiver for the locale broadcast would also work, but it would need a class or a registration of its own for something that the application object is told anyway. The override calls super first, so that registered component callbacks still get their notification, and then calls a private `updateChannels`. `onCreate` calls the same function, so there is only one path that creates and names channels.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and none of these affects a channel name. Submitting four channels to the notification service on each of them would be wasted calls on the main thread. I therefore remember the `LocaleList` for which the channels were last named, in `channelLocales`, and return early when the current list equals it. The field starts as null, so the first call from `onCreate` always goes through. It is set only after the channels have been submitted, so a call that throws does not count as done. Both callbacks run on the main thread, so the field needs no lock.

Which list to compare deserves some care. The `newConfig` parameter looks like the obvious source, but `getString` resolves through the application's own resources, and the resource system may reorder the languages there to put the best match first. With several preferred languages, a list taken from `newConfig` could then differ from one taken from `resources` although nothing has changed. I read `resources.configuration.locales` in both situations. The application's resources are already updated when the callback arrives, so the list and the names come from the same state. A `LocaleList` is immutable, so keeping the reference is safe. It needs API 24, while `NotificationChannel` already needs API 26.

Because the names are now resolved more than once, I want the fixed part of each channel separated from the translated part. A small private `ChannelSpec` holds the id, the string resource, the importance and whether the channel is silent, and `CHANNELS` lists the four of them in the present order. Only the ring channel is marked silent, and for it `setSound(null, null)` is still called before the channel is submitted. The comment that explains this silence moves to the ring entry.

Take a device set to German, with the list `[de_DE]`, that is switched to English, `[en_US]`, while the process is alive. Under the present lines, `getString(R.string.channel_ring)` has run once for German, and nothing runs after the switch, so the channel `ring` keeps its German name. Under the new lines, `channelLocales` holds `[de_DE]`, the callback finds `[en_US]`, the four channels are submitted with English names, and the field becomes `[en_US]`. If the phone is then rotated, the list is still `[en_US]`, and the function returns before it reaches the notification service.

For the rest of the program, nothing changes in how this class is used. `RefillWorker` casts its application context to `WeckrufApp`, and `forContext` does the same, and both get the same object as before. All new members are private except the override of the platform callback. Notices that are already posted keep the text they were built with, because whoever posts them owns that text, and I leave that out of this task.

A test should start the application in one language, change the configuration to another, and check that all four channels carry the names of the second language. It should also check that the ids and importances are unchanged and that `ring` still has no sound. A second case should send a configuration change that only alters the orientation and verify that the channels are not submitted again. A third should switch back to the first language, because the comparison must be with the last list used and not with the one from the start.

@@ -1,12 +1,15 @@
 /*
  * The application: owns the alarm store and its scheduler, the history and settings, the sound,
- * picture and odd-one-out stores, and the scope for work that outlives a component.
+ * picture and odd-one-out stores, and the scope for work that outlives a component. It also keeps
+ * the notification channels named in the user's language.
  */
 package org.belreza.weckruf
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -41,20 +44,15 @@
     private lateinit var alarmStore: AlarmStore
     private lateinit var history: HistoryRepository
 
+    /** The languages the notification channels were last named for, null before the first time. */
+    private var channelLocales: LocaleList? = null
+
     /** The database of banned ringtones, opened on first use. */
     val ringDatabase by lazy { RingDatabase(this) }
 
     override fun onCreate() {
         super.onCreate()
-        // The ring channel has no sound of its own: the ring service plays it.
-        val ring = NotificationChannel("ring", getString(R.string.channel_ring), NotificationManager.IMPORTANCE_HIGH)
-        ring.setSound(null, null)
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannels(listOf(
-            ring,
-            NotificationChannel("upcoming", getString(R.string.channel_upcoming), NotificationManager.IMPORTANCE_LOW),
-            NotificationChannel("snoozed", getString(R.string.channel_snoozed), NotificationManager.IMPORTANCE_LOW),
-            NotificationChannel("missed", getString(R.string.channel_missed), NotificationManager.IMPORTANCE_DEFAULT)
-        ))
+        updateChannels()
         history = HistoryRepository(this)
         alarmStore = AlarmStore(this)
         scheduler = AlarmScheduler(this, alarmStore)
@@ -70,6 +68,29 @@
         }
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("refill", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(RefillWorker::class.java, 6, TimeUnit.HOURS).setConstraints(RefillWorker.constraints).build())
+    }
+
+    /** Comes for every change of the configuration; only a change of the languages matters here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateChannels()
+    }
+
+    /**
+     * Creates the notification channels, or names them again if the languages have changed since the
+     * last call. For a channel that exists, the system takes the new name and keeps what the user
+     * has set.
+     */
+    private fun updateChannels() {
+        // The list comes from the resources behind getString, so it always fits the names.
+        val locales = resources.configuration.locales
+        if (locales == channelLocales) return
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannels(CHANNELS.map { spec ->
+            NotificationChannel(spec.id, getString(spec.nameId), spec.importance).apply {
+                if (spec.silent) setSound(null, null)
+            }
+        })
+        channelLocales = locales
     }
 
     fun alarms(): AlarmStore = alarmStore
@@ -89,4 +110,18 @@
         getSystemService(NotificationManager::class.java)!!.cancel(1000000 + id)
         saveAlarm(alarm.copy(snoozedUntil = null, skipped = next.toInstant().toEpochMilli()))
     }
+
+    /** One notification channel, with the string resource of its name instead of the name itself. */
+    private class ChannelSpec(val id: String, val nameId: Int, val importance: Int, val silent: Boolean = false)
+
+    private companion object {
+        /** The app's notification channels, in the order in which they are created. */
+        val CHANNELS = listOf(
+            // The ring channel has no sound of its own: the ring service plays it.
+            ChannelSpec("ring", R.string.channel_ring, NotificationManager.IMPORTANCE_HIGH, silent = true),
+            ChannelSpec("upcoming", R.string.channel_upcoming, NotificationManager.IMPORTANCE_LOW),
+            ChannelSpec("snoozed", R.string.channel_snoozed, NotificationManager.IMPORTANCE_LOW),
+            ChannelSpec("missed", R.string.channel_missed, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
 }
